The playlist panel marks the playing track, but nothing brings that track into view. With a long playlist the user opens the panel at the top and has to hunt for the marked row, and when playback moves to another track the marked row can end up off screen.

When the panel loads or is refreshed, and when the playing track changes (including after the playing entry is deleted), the list should show the playing track. It should stay put when the track is already fully visible, when the same track is reported again, and when further pages are loaded.

The panel already knows which track is playing. setPlayingMid stores the id in playingMusicId and hands it to the adapter, and the adapter marks the row. None of that touches the scroll position. On page 1 with more than one track, initData calls updateView and switches load-more off, and that is all. So the information needed to find the row is there, but the list never moves to it.

Take a playlist of 40 tracks with the playing one at index 30. Under the present lines a first load draws the list from the top and the user scrolls down to find the marked row. Under the new lines the same load looks up index 30 and asks contentRecycler to scroll there, so the marked row is on screen at once. If the playing track is at index 1 and already fully visible, the same request moves nothing, because the linear layout scrolls only as far as it must.

That last property decides which scroll call I use. A scroll with a fixed offset would pin the row to the top every time, which makes the list jump even when the row is in plain sight. I could guard it by asking which rows are visible, but that answer describes the last layout. If two track changes arrive before the next layout, the second could look visible already and leave the first request pending. scrollToPosition replaces any pending request and works out the minimum movement at layout time, so I need neither the guard nor a stored layout manager.

Putting the scroll inside updateView is tempting, since every redraw goes through it, but that is too broad. The response callback also calls updateView after a load-more, when the user is at the bottom waiting for new rows, and pulling them back to the playing track would make paging unusable. So I scroll at the load points instead: on the page 1 branch that shows the existing playlist, and in the callback only when page is still 1. If the user has already asked for another page by the time the response comes in, page is past 1 and the list stays where it is.

setPlayingMid is the other trigger, and it needs one distinction. PlayerActivity calls it with its current musicId, and it may well do so again for the same track. If the field holds 7 and setPlayingMid(7) arrives, today the adapter is simply told 7 again. That still happens, and the list does not move. If setPlayingMid(9) arrives, the adapter is told 9 and the list goes to that track. Comparing the old id with the new one before the assignment keeps a repeated call from disturbing someone who is browsing.

The delete handler has its own copy of the same two steps for MainActivity: it sets playingMusicId and then updates the adapter. The replacement track can be far from the deleted row, for instance when it is the one at position 0, so this path needs the scroll too. Calling setPlayingMid there does the same two assignments and brings the scroll along, with no third copy to maintain. The event is still posted first, as now.

The lookup has to tolerate a few states. An id of 0 means none is known, so there is nothing to look for. The list can be null, and a track that is not in it leaves the position alone. I also check binding, because setPlayingMid touches only the field and the adapter today and must not start failing if it is called once the view is gone. If a track appears twice, the first match wins. The index comes from musicList, so it assumes the adapter shows one row per track with no header; that is probably so, but it is worth checking.

A test should pin down that a page 1 load with the playing track far down ends with that row visible, that a response for page 2 does not move the list, that setPlayingMid with the current id leaves the position alone while a new id moves it, and that an id missing from the list causes neither movement nor an exception. A delete of the playing entry under MainActivity should end with the replacement in view.

@@ -6,6 +6,8 @@
  * appends the rest to the service playlist and redraws. playingMusicId and the adapter's own
  * playing id are kept in step by setPlayingMid and by the delete handler. The panel can be hosted
  * by PlayerActivity or MainActivity, and the delete and close actions branch on which one it is.
+ * The playing track is scrolled into view on a page 1 load and when the playing id changes, but
+ * not when further pages are loaded.
  */
 package com.nornedex.app.ui.player.fragment;
 
@@ -84,12 +86,34 @@
 
     /**
      * Updates the field and, once it exists, the adapter, so a later delete compares against the
-     * current track.
+     * current track. A different id also brings its track into view; repeating the current id
+     * leaves the list where it is.
      */
     public void setPlayingMid(int mid) {
+        boolean changed = this.playingMusicId != mid;
         this.playingMusicId = mid;
         if (this.adapter != null) {
             this.adapter.setPlayingMid(mid);
+            if (changed) {
+                scrollToPlaying();
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the playing track; a track already in full view causes no
+     * movement. Does nothing when the id is unknown or not in the list.
+     */
+    private void scrollToPlaying() {
+        // setPlayingMid can be called from outside, so the view may not be there.
+        if (playingMusicId == 0 || binding == null || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getMid() == playingMusicId) {
+                binding.contentRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -131,6 +155,7 @@
         if (page == 1 && this.musicList != null && this.musicList.size() > 1) {
             updateView();
             binding.refreshLayout.setEnableLoadMore(false);
+            scrollToPlaying();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("current", String.valueOf(page));
@@ -178,6 +203,11 @@
                                 playerService.getPlaylist().addAll(list);
                             }
                             updateView();
+                            // After a load-more the user is reading the end of the list, so only
+                            // the first page moves it.
+                            if (page == 1) {
+                                scrollToPlaying();
+                            }
                         }
                     }
             );
@@ -230,10 +260,7 @@
                         } else if (getActivity() instanceof MainActivity) {
                             MusicHolder musicHolder = new MusicHolder(musicList.get(position));
                             EventBus.getDefault().post(musicHolder);
-                            playingMusicId = musicList.get(position).getMid();
-                            if (adapter != null) {
-                                adapter.setPlayingMid(playingMusicId);
-                            }
+                            setPlayingMid(musicList.get(position).getMid());
                         }
                     }
                 }
